The quotations report test never shows that the end of the issue-date range filters anything. Moving the start back brings in the older quotation, but no quotation is ever left out for being issued after the end. A query that ignored the end date would still pass. The test should also cover ranges that end earlier, so that such a fault is caught.

The count of 2 comes from a call that starts at `new Date(0)` and ends at `to`. It shows that moving the start back lets the older quotation in, and so that the start matters. It says nothing about the end, because both quotations are issued before `to`. The call after it, with a quote in the typed pattern, expects 0 over the same dates, but the pattern causes that, not the range. If `findEstimates` dropped its upper bound, these expectations would hold just as well. For a report driven by two date pickers, that is half of the filter left unproven.

What is needed is an end that falls before at least one saved quotation. I keep the start at the epoch for the main case, so that only the end can exclude anything. Suppose today is 20 June and the older quotation is dated 20 March. The present call runs from the epoch to a date after 20 June and gives 2, with or without a working upper bound. A range from the epoch to 27 March should give exactly one quotation, number "2", while a query that ignores the end would give 2 and fail. Checking the number as well as the count matters, since a count of 1 alone could be the wrong quotation.

Two empty ranges complete the picture. One lies between the quotations, from 27 March to 13 June in the same example, and should give 0: the older quotation is before its start and the newer one after its end, so both bounds have to work in a single call. The other runs from the epoch to 13 March, before either quotation, and should also give 0.

I stay seven days away from each issue date on purpose. Whether a quotation issued exactly on the last day counts, and how the time of day is treated, is a separate question about the query, and it would have to be checked there before a test fixes an answer. With a week of margin these cases do not depend on it. Three months is also long enough that the gap between the two quotations never closes, even across February.

These cases use the two quotations that are already saved, so I extend the existing test and do not open another company for them. Each new call differs only in its dates, and repeating the four match-anything patterns every time would bury that. A small private helper takes just the two dates, and the existing count of 2 can go through it with the same arguments as before. A second helper shifts a date by a number of days. The call with the quote in its pattern keeps its full argument list, because there the pattern is the point.

@@ -65,7 +65,17 @@
 
         // Moving the start back to the epoch with new Date(0) takes in the older quotation too,
         // giving 2.
-        assertEquals(2, JDialogEstimatesReport.findEstimates(false, null, new Date(0), to, "%%", "%%", "%", "%%").size());
+        assertEquals(2, findIssuedBetween(new Date(0), to).size());
+
+        // Both ranges above end after the two quotations, so the end has left nothing out yet. Ending
+        // a week after the older one, issued three months back, has to drop today's.
+        List<EstimateEntity> older = findIssuedBetween(new Date(0), daysFrom(earlier, 7));
+        assertEquals(1, older.size());
+        assertEquals("2", older.get(0).getNumber());
+        // a range lying between the two quotations, then one that ends before both
+        assertEquals(0, findIssuedBetween(daysFrom(earlier, 7), daysFrom(today, -7)).size());
+        assertEquals(0, findIssuedBetween(new Date(0), daysFrom(earlier, -7)).size());
+
         // typed text is bound as a parameter, so a quote in it is just part of the pattern
         assertEquals(0, JDialogEstimatesReport.findEstimates(false, null, new Date(0), to, "%O'Brien%", "%%", "%", "%%").size());
     }
@@ -93,6 +103,23 @@
         String details = (String) printed.getJasperParams().get("title_provider_additional_details");
         assertTrue(details, details.contains("CST Tin No: 27123456789"));
         assertTrue(details, details.contains("VAT: ST-42"));
+    }
+
+    /**
+     * Queries the quotations by issue date alone: the patterns passed along match any text.
+     */
+    private static List<EstimateEntity> findIssuedBetween(Date from, Date to) throws Exception {
+        return JDialogEstimatesReport.findEstimates(false, null, from, to, "%%", "%%", "%", "%%");
+    }
+
+    /**
+     * Returns the date the given number of days after date, or before it when days is negative.
+     */
+    private static Date daysFrom(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     /**
